ContentElement treats a state or callback as changed whenever it is a different instance, even if it equals the previous one. A caller that builds an equal SelectionState or an equal function reference on each recomposition therefore gets an unequal element each time, and a fresh state also invalidates the node although nothing has changed. Let such callers ask for the state and callback to be compared by equality, so that equal values cause no invalidation. This must be opt-in: existing six-argument constructor calls, including those from Java, must still compile and keep identity comparison and their current hash codes.

The element decides in two places whether something has changed, and both use identity. In `b`, the node's current state is compared with `source` through `!==`, and a different instance is assigned and followed by `invalidateNode`. In `equals`, `source` and `style` are compared with `===`, while `target`, `key`, `flag` and `spec` use `==`. The comments say openly that a new but equal state still invalidates the node, and that equal but distinct holders make elements unequal.

That is a safe default, but it is expensive for a caller that cannot keep its instances. Take two states `s1` and `s2` with `s1 == s2` but `s1 !== s2`, and let everything else be the same. Today `ContentElement` with `s1` is unequal to the one with `s2`. When `b` then runs on a node holding `s1`, `s1 !== s2` is true, so the node receives `s2` and is invalidated although both states mean the same. The callback has a similar problem: a bound function reference such as `model::toggle` can be a new object on each evaluation and still equal the previous one, and that alone makes the elements unequal.

I don't want to replace `===` with `==` for everyone. Identity is documented behaviour, and some caller may rely on a fresh state instance to force an invalidation. It also matters if a state can be modified after construction, because two instances that are equal now may differ later. So the choice belongs to the caller, as a constructor property `compareByValue` that defaults to false. With the default, `isUnchanged` reduces to `first === second`, which is the comparison used now.

One switch covers both the state and the callback. If it covered only the state, a caller with a fresh but equal callback would still produce unequal elements on every recomposition, and half of the benefit would be lost. I also considered accepting a comparison function from the caller, but `hashCode` uses `source.hashCode()`, and an arbitrary comparison could call two states equal while their hashes differ. Plain equality avoids that, provided `SelectionState` follows the usual contract between `equals` and `hashCode`, which still has to be checked.

The new property has to go last and be optional. ComposeWrapper constructs this element from Java with six arguments, and Java cannot use Kotlin default values. `@JvmOverloads` on the primary constructor keeps a six-argument constructor available next to the seven-argument one, so that call compiles unchanged and gets false. Kotlin callers with positional arguments are unaffected too, because the order of the first six parameters does not move.

Both decisions go through one private function, `isUnchanged`, so that `b` and `equals` cannot disagree about what counts as a change. It returns true for the same instance, and otherwise only if `compareByValue` is set and the two values are equal. In the example with `s1` and `s2` and the option set on both elements, `equals` returns true. If `b` runs anyway because `flag` differs, `isUnchanged(s1, s2)` is true, so the node keeps `s1` and the branch with `invalidateNode` is skipped. Without the option, the same pair still gives false in both places, as it does now.

Keeping `s1` in the node, rather than quietly assigning `s2`, is deliberate. When two elements compare equal, the framework probably does not call `b` at all, so the node would keep the old instance in that case anyway. Doing the same inside `b` gives one rule: under value comparison, the node holds some state equal to the latest one, not necessarily the latest instance. That is only right for states and callbacks that do not change after they are created, so the documentation of the property has to say so.

Mixed pairs need care. If one element has the option and the other does not, asking the first about `s1` and `s2` would give true, while asking the second would give false, and `equals` would stop being symmetric. Comparing `compareByValue` before the other values settles this: elements in different modes are never equal. Switching the mode therefore counts as a change to the element, which seems right, and in `b` the mode of the new element decides whether the state is replaced.

The hash needs no new arithmetic. `source` and `style` already contribute through their own `hashCode`, so equal values give equal contributions just as identical ones do. I leave `compareByValue` out of it, which means two elements that differ only in that option share a hash but are unequal; that is allowed. It also means that every element built with six arguments keeps its present hash code. The documentation of `hashCode` claims to cover all values, so it has to mention this exception.

A test should use two equal but distinct states and check `equals` and the invalidation in `b` with the option off and on. It should do the same for two equal but distinct callbacks, at least for `equals`. An unequal state must still replace the old one and invalidate the node in both modes. Further checks are that a mixed pair is unequal in both directions, that equal elements have equal hash codes, and that a Java call with six arguments still behaves as identity comparison.

@@ -5,15 +5,25 @@
 /**
  * Node element that creates and updates a [SelectionNode] for a [SelectionState].
  *
+ * By default the state and the callback are compared by identity. A caller that creates a new but
+ * equal state or callback on every recomposition can set [compareByValue], so that equal values
+ * count as unchanged and do not invalidate the node.
+ *
  * @param flag Passed to the node next to the fixed `false` argument.
+ * @param compareByValue Whether the state and the callback are compared by equality instead of
+ *   identity. Only suitable for values that do not change after they are created, because the node
+ *   may keep an earlier instance that is equal to the latest one.
  */
-internal class ContentElement(
+internal class ContentElement @JvmOverloads constructor(
     val source: SelectionState,
     val target: MutableInteractionSource?,
     val key: IndicatorFactory?,
     val flag: Boolean,
     val spec: SemanticRole,
-    val style: Function0<Any?>
+    val style: Function0<Any?>,
+    // Last and optional, so that callers passing six arguments, from Java as well, keep identity
+    // comparison.
+    val compareByValue: Boolean = false
 ) : t19() {
     /**
      * Creates a node configured with this element's values and state.
@@ -28,16 +38,19 @@
         }
 
     /**
-     * Updates the node with this element's values; invalidates it when the state instance changed.
+     * Updates the node with this element's values; invalidates it when the state changed.
+     *
+     * With [compareByValue] an equal state is not a change, and the node keeps the instance that
+     * it already holds.
      *
      * @param node The node to update; expected to be a [SelectionNode].
      */
     override fun b(node: o19) {
         val selectionNode = node as SelectionNode
         val current = selectionNode.state
-        // Compared by identity, so a new but equal state instance still replaces the old one and
-        // invalidates the node.
-        if (current !== source) {
+        // By default a new but equal state instance still replaces the old one and invalidates the
+        // node; with compareByValue only an unequal state does.
+        if (!isUnchanged(current, source)) {
             selectionNode.state = source
             invalidateNode(selectionNode)
         }
@@ -46,7 +59,20 @@
     }
 
     /**
-     * Compares the state and the callback by identity and the other values by equality.
+     * Tells whether a state or callback counts as unchanged in this element's comparison mode.
+     *
+     * @param first The first value.
+     * @param second The value to compare it with.
+     * @return true if both are the same instance or, with [compareByValue], if they are equal.
+     */
+    private fun isUnchanged(first: Any?, second: Any?): Boolean =
+        first === second || (compareByValue && first == second)
+
+    /**
+     * Compares the state and the callback by identity, or by equality if both elements have
+     * [compareByValue] set. The other values are always compared by equality.
+     *
+     * Elements that differ in [compareByValue] are never equal.
      *
      * @param other The object to compare with this element.
      * @return true if [other] is a [ContentElement] with matching values.
@@ -55,17 +81,19 @@
         if (this === other) return true
         if (other == null || other.javaClass != ContentElement::class.java) return false
         val o = other as ContentElement
-        // style is also compared by identity, so equal but distinct holders make elements unequal.
-        return source === o.source &&
+        // The modes must match, otherwise a.equals(b) and b.equals(a) could differ. Without
+        // compareByValue, equal but distinct states or holders make elements unequal.
+        return compareByValue == o.compareByValue &&
+            isUnchanged(source, o.source) &&
             target == o.target &&
             key == o.key &&
             flag == o.flag &&
             spec == o.spec &&
-            style === o.style
+            isUnchanged(style, o.style)
     }
 
     /**
-     * Computes a hash code from all of the element's values.
+     * Computes a hash code from all of the element's values except [compareByValue].
      *
      * @return The hash code.
      */
@@ -85,8 +113,9 @@
             )
         val d: Int =
             CommonUtils.mixInt(this.spec.code, b, 31)
-        // style is added last without a multiplier. Identical state instances hash alike, which
-        // keeps this consistent with equals.
+        // style is added last without a multiplier. Identical instances hash alike, and so do equal
+        // ones, which keeps this consistent with equals in both comparison modes. compareByValue is
+        // left out, so elements that differ only in it share a hash code, which equals tells apart.
         return this.style.hashCode() + d
     }
 }
